The activity stack can go back to its bottom entry, or finish every activity with a given class name, but it cannot go back to a particular screen that is already open. A flow that wants to return to an earlier page has to close the pages in between by name, one by one. We want a way to go back to the topmost live activity of a given class name, optionally closing it too, and to learn whether such an activity was found. It must agree with the existing lookups about what counts as live. Existing helpers keep their results.

The companion tracks activities in a stack, and the ways to unwind it are coarse. removeToTop walks the indices from activities.size - 1 down to 1 and finishes whatever is not already finishing, so only the bottom entry survives. finishActivity takes a class name and finishes every live match, wherever it sits in the stack. Neither of them expresses "return to that screen", which is the usual need at the end of a multi-step flow.

The cause is that the position of a named activity never leaves the lookup. hasActivity already scans from the top for a live activity with a matching componentName.className, but it reduces the answer to a Boolean. If the same scan returns the index, going back becomes simple: find the index, then finish everything above it. removeToTop is already that second step, with the index fixed at 0.

I therefore split the job into two private pieces and build the public function from them. topIndexOf returns the highest index whose live activity has the name, or -1 when there is none. finishAbove takes an index and runs the removeToTop loop down to index + 1. removeToActivity joins the two, and removeToTop becomes finishAbove(0), which gives the same lower bound of 1 as today.

Take a stack of four live activities, Main at index 0, List at 1, Detail at 2 and Pay at 3, where the short names stand for fully qualified class names. Today removeToTop covers indices 3, 2 and 1, so List is closed along with the others, while finishActivity with List's name closes List and leaves Detail and Pay open. With the new function, List's name gives a target of 1 and finishAbove(1) covers indices 3 and 2. Detail and Pay are finished, and List is on top again.

A flow sometimes wants the named screen gone as well, for example when it is the first page of a wizard and should not reappear. An inclusive parameter, false by default, handles that by passing target - 1 to finishAbove. In the same example the index passed is 0, so indices 3, 2 and 1 are finished and Main remains. If the named activity is itself at index 0, the index passed is -1 and the loop runs down to 0, which closes every entry, as the caller asked.

The function has to say whether it found anything. If no live activity has the name, topIndexOf gives -1, and finishAbove(-1) would close the whole stack, which is the worst possible answer to a mistyped class name. The check on target < 0 returns false before anything is finished, and the caller can then start the screen itself. If the named activity is already the top entry and inclusive is false, the range is empty, nothing is finished and the result is true, because the requested screen is where the user already is.

When the same class appears twice, the topmost live instance wins. That is the nearest earlier page from the user's point of view, and it closes the fewest screens. It also matches the direction in which hasActivity and finishActivity already scan. A match that is finishing or destroyed is passed over, so the function never settles on a page that is about to disappear.

That last point is why I want one definition of "live". The test that an activity exists, is not finishing and is not destroyed is now spelled out separately in hasActivity, getTopTask, getTopTaskNoFinish and finishActivity, in slightly different forms. A further copy for the new function could drift from them, and then hasActivity might report true for a screen that the new function cannot go back to. liveActivityAt holds the test once, and hasActivity becomes topIndexOf(name) >= 0, so the two answers come from the same scan.

The two top-of-stack getters fit the same helper. getTopTask takes the first non-null result of liveActivityAt from the top down, through a sequence, so it stops at the first hit as find does now. It also returns the reference that passed the test, instead of reading the weak reference a second time. getTopTaskNoFinish is a hand-written loop with the same condition and the same null result when nothing qualifies, so it can simply return getTopTask(). Its name stays, since other code probably calls it.

In finishActivity only the condition changes form: a non-null result from liveActivityAt replaces the check that isFinishing || isDestroyed is false. It still removes the entry and then finishes the activity, in the same order. finishAbove, by contrast, keeps the looser filter that removeToTop has today, which skips only activities that are already finishing. Using liveActivityAt there would stop finish() from being called on destroyed activities, and although that is probably harmless, removeToTop has no reason to behave differently after this.

finishAbove also leaves the stack entries alone, just as removeToTop does. I know that UenBaseActivity and MultiCodeScanActivity call App.removeTask with their own weak reference, so their entries are probably dropped when the activity goes away. Until that happens, a second call to removeToActivity is safe: activities that are already finishing are skipped both by the lookup and by the loop. Should an entry vanish during the loop, the descending order keeps the lower indices valid.

A test can push weak references to a few fake activities and check which ones receive finish(). It should pin down the middle target with inclusive false and true, the target at index 0 with inclusive true, a repeated class name, a match that is already finishing, and an unknown name, which must return false and finish nothing. An empty stack should also return false. Alongside these, removeToTop on the four-entry stack should still finish indices 3, 2 and 1, and both top getters should return the same activity.

@@ -4,7 +4,8 @@
  * pull-to-refresh. The companion also keeps a stack of weak references to activities, filled by
  * pushTask and emptied by removeTask, which the finish, lookup and top-of-stack helpers scan from
  * the top down. Each scan skips entries whose activity was collected, is finishing or is
- * destroyed. initSdk starts push, channel and crash reporting apart from onCreate and runs its
+ * destroyed. removeToActivity goes back to a named activity by finishing the entries above it.
+ * initSdk starts push, channel and crash reporting apart from onCreate and runs its
  * body only once. cleanData and exitApp clear the stored user fields.
  */
 package com.talnevel.xs.core
@@ -67,7 +68,45 @@
          * 弹栈到第一个Activity
          */
         fun removeToTop() {
-            (activities.size - 1 downTo 1).filter { !(activities[it].get()?.isFinishing ?: false) }
+            finishAbove(0)
+        }
+
+        /**
+         * 弹栈到指定类名的Activity
+         *
+         * Goes back to the topmost live activity with this fully qualified class name by finishing
+         * everything above it, and that activity as well when inclusive is true. Returns false and
+         * finishes nothing when no live activity has the name.
+         */
+        fun removeToActivity(name: String, inclusive: Boolean = false): Boolean {
+            val target = topIndexOf(name)
+            // Without this check, -1 would make finishAbove close the whole stack.
+            if (target < 0) return false
+            finishAbove(if (inclusive) target - 1 else target)
+            return true
+        }
+
+        /**
+         * Returns the activity stored at this index, or null when it was collected, is finishing
+         * or is destroyed.
+         */
+        private fun liveActivityAt(index: Int): Activity? =
+                activities[index].get()?.takeIf { !it.isFinishing && !it.isDestroyed }
+
+        /**
+         * Finds the highest index whose live activity has this fully qualified class name; with no
+         * such activity it returns -1.
+         */
+        private fun topIndexOf(name: String): Int = (activities.size - 1 downTo 0).firstOrNull {
+            liveActivityAt(it)?.componentName?.className == name
+        } ?: -1
+
+        /**
+         * Finishes every activity stored above this index, from the top down. It does not pop
+         * their entries.
+         */
+        private fun finishAbove(index: Int) {
+            (activities.size - 1 downTo index + 1).filter { !(activities[it].get()?.isFinishing ?: false) }
                     .forEach { activities[it].get()?.finish() }
         }
 
@@ -107,11 +146,10 @@
         /**
          * 是否已经在堆栈中
          */
-        fun hasActivity(name: String): Boolean = (activities.size - 1 downTo 0).any {
+        fun hasActivity(name: String): Boolean {
             // Matches the fully qualified class name, for example a name string such as the
             // package plus class, against live activities only.
-            activities[it].get()?.run { !isFinishing && !isDestroyed && componentName.className == name }
-                    ?: false
+            return topIndexOf(name) >= 0
         }
 
         /**
@@ -124,38 +162,23 @@
          * Finds the highest index holding a live activity and returns that activity; with an empty
          * stack or no live entries it returns null.
          */
-        fun getTopTask(): Activity? = (activities.size - 1 downTo 0).find {
-            activities[it].get()?.run { !isFinishing && !isDestroyed }
-                    ?: false
-        }?.run { activities[this].get() }
+        fun getTopTask(): Activity? = (activities.size - 1 downTo 0).asSequence()
+                .mapNotNull { liveActivityAt(it) }.firstOrNull()
 
         /**
          * 获取栈顶未结束的Activity
          */
-        fun getTopTaskNoFinish(): Activity? {
-            var index: Int = -1
-            for (i in (activities.size - 1 downTo 0)) {
-                // Performs the same liveness test as getTopTask, written as an explicit loop.
-                val alive = activities[i].get() != null && !activities[i].get()!!.isFinishing && !activities[i].get()!!.isDestroyed
-                if (alive == true) {
-                    index = i
-                    break
-                }
-            }
-            if (index < 0) return null
-            var activity: Activity? = activities[index].get()
-            return activity
-        }
+        fun getTopTaskNoFinish(): Activity? = getTopTask()
 
         /**
          * 结束栈中指定类名的Activity
          */
         fun finishActivity(name: String) {
             (activities.size - 1 downTo 0).forEach {
-                val current = activities[it].get()
+                val current = liveActivityAt(it)
                 // Iterating from the top down means removing the entry at this index shifts only
                 // entries already visited, so lower indices still line up.
-                if (current?.run { isFinishing || isDestroyed } == false && current.componentName.className == name) {
+                if (current != null && current.componentName.className == name) {
                     removeTask(activities[it])
                     current.finish()
                 }
